A signup request accepts its optional profile only as one finished collection. Code that wants to contribute one more attribute has to check whether a profile exists, work out whether the collection can be modified, and put a replacement back, and it may alter a collection that belongs to someone else. Please let callers add profile attributes to a signup request singly or several at a time, whether or not a profile has been set. A collection supplied earlier must never be modified. Setting a whole profile should work as it does now, the JSON message must gain no new properties, and adding nothing must leave an absent profile absent.

The profile is the only field of this request that holds several values, yet it is handled like the scalar ones. The setter stores whatever reference it receives and the getter hands the same reference back. That suits a caller who already has the complete collection, but it gives no help to code that learns about attributes in steps, for example one part that prepares the request and another that has a single extra attribute to contribute.

The trouble shows with two small inputs. On a fresh request the field has no initial value, so getUserProfile() returns null and calling add(c) on the result throws a NullPointerException. If a caller has set Arrays.asList(a, b), the getter returns that same fixed-size list, and add(c) throws an UnsupportedOperationException. If the caller passed an ordinary ArrayList instead, add(c) succeeds but also grows the caller's own list, which is worse in a way because nothing signals it.

I want the request to take on this work, since it owns the field. Two operations cover the need: addUserProfileAttribute for one attribute and addUserProfileAttributes for a collection, with the first delegating to the second so that there is only one merging rule. With them, adding c to a fresh request gives a profile of [c], and adding c after Arrays.asList(a, b) gives [a, b, c], while the list the caller passed in still holds only a and b.

The merging rule is to build a new ArrayList from the current profile followed by the additions, and then replace the field. I could instead copy inside setUserProfile and append in place afterwards, but that would alter what the setter does today: the getter would stop returning the object that was set, and a caller who fills the collection after setting it would lose those late entries. A flag recording whether the request already owns its list would save some copying, but it is extra state to keep correct. A signup profile is probably a handful of attributes, so copying on each addition is the cheaper trade overall.

Replacing the field has a consequence worth documenting. A collection obtained from the getter before an addition does not show the new attribute, and neither does the one passed to the setter. In the other direction, once something has been added, later changes to the caller's own collection no longer reach the request. Nobody who only uses the setter is affected, because the copy happens only on an actual addition. I put this in the comments on the getter and the field, where a reader would look for it.

Absence needs care. A null profile and an empty one can be different things in the message, and the server may treat them differently. So adding a null or empty collection returns before anything is allocated, and a request without a profile stays at null. A null single attribute is ignored in the same spirit. Elements inside a supplied collection are taken as they are, including a null element, because the setter does not inspect its contents either and I would rather not have the two paths disagree about that.

I do not try to detect duplicates. Replacing an earlier attribute that has the same meaning would require knowing what identifies a MUMSAttribute, and this class has no business deciding that. Additions are therefore appended in the order given, and adding the same attribute twice leaves it there twice. One side effect is that if the profile was set as a Set, the first addition turns it into a list in the set's iteration order, so uniqueness is no longer enforced. The comment says the result is a list and that repeats are kept.

The wire format should not move. Jackson derives properties from accessor names, and a method beginning with add is neither a getter nor a setter under its default rules, so no annotation is needed and userProfile remains the only property involved. The names also sit naturally beside the existing accessors, and they return void as the setters do. The collection parameter is declared with a wildcard so that a collection of some MUMSAttribute subtype is accepted too.

Existing callers need nothing. LoginRequestHelper passes its profile through setUserProfile, whose signature and body stay as they are. The comment at the top does need mending, though, because it says each field is a plain property handled through its accessor pair, and the profile now has a second way in. The only new imports are ArrayList and Collections from the standard library.

Tests should pin down the two examples above, including that the original list is unchanged after an addition. They should also check that adding null or an empty collection to a fresh request leaves getUserProfile() null, that passing the current profile itself as the additions doubles it without a concurrent modification failure, and that setUserProfile followed by getUserProfile still returns the same instance. A serialisation check that the set of property names is unchanged would guard the message format.

@@ -2,7 +2,8 @@
  * Holds the inputs of a user signup as the JSON message UserSignupRequest: phone number, SMS
  * validation code and validation request id, device details, source address, country code and
  * language, an optional profile, and flags for the validation mode. Each field is a plain property
- * read and written through its accessor pair, while the identity fields come from MUMSRequest.
+ * read and written through its accessor pair, and the profile can also be extended attribute by
+ * attribute. The identity fields come from MUMSRequest.
  */
 package com.elvavo.management.messages;
 
@@ -12,7 +13,9 @@
 import com.elvavo.management.messages.dto.MUMSMobileDevice;
 import com.elvavo.management.messages.enums.ValidationType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 @JsonTypeName("UserSignupRequest")
 public class MUMSUserSignupRequest extends MUMSRequest {
@@ -29,6 +32,11 @@
 	 * than is, which Jackson still maps to the nonVerifiedMode property.
 	 */
 	private boolean nonVerifiedMode;
+	/**
+	 * Null until a profile is set or a first attribute is added. It may be the very collection a
+	 * caller passed to the setter, so it is never modified in place; adding attributes replaces it
+	 * with a new list.
+	 */
 	private Collection<MUMSAttribute> userProfile;
 	/**
 	 * Also false when absent, and exposed through a get-prefixed boolean getter in the same way as
@@ -41,12 +49,47 @@
 	 */
 	private ValidationType validationType;
 
+	/**
+	 * Returns the current profile, or null if there is none. Attributes added to the request later
+	 * do not appear in a collection returned earlier.
+	 */
 	public Collection<MUMSAttribute> getUserProfile() {
 		return userProfile;
 	}
 
 	public void setUserProfile(Collection<MUMSAttribute> userProfile) {
 		this.userProfile = userProfile;
+	}
+
+	/**
+	 * Adds one attribute to the end of the profile, starting a profile if there is none yet.
+	 *
+	 * @param attribute the attribute to add; null is ignored
+	 */
+	public void addUserProfileAttribute(MUMSAttribute attribute) {
+		if (attribute != null) {
+			addUserProfileAttributes(Collections.singletonList(attribute));
+		}
+	}
+
+	/**
+	 * Adds attributes to the end of the profile in the order given, starting a profile if there is
+	 * none yet. The result is a new list, so a collection passed to setUserProfile is left as it
+	 * was. Repeated attributes are kept.
+	 *
+	 * @param attributes the attributes to add; if null or empty, the profile stays as it is, and an
+	 *                   absent profile stays null
+	 */
+	public void addUserProfileAttributes(Collection<? extends MUMSAttribute> attributes) {
+		if (attributes == null || attributes.isEmpty()) {
+			return;
+		}
+		Collection<MUMSAttribute> extendedProfile = new ArrayList<MUMSAttribute>();
+		if (userProfile != null) {
+			extendedProfile.addAll(userProfile);
+		}
+		extendedProfile.addAll(attributes);
+		userProfile = extendedProfile;
 	}
 
 	public boolean getNonVerifiedMode() {
